The profit-and-loss record is a plain value holder, but it is written in two styles at once. Some fields spell out their default value and others do not. Some setters use underscore-prefixed parameter names, one of them misspelled, and others use the field name. Related items such as the cash and stock movements sit far apart. A reader has to work out whether these differences mean something, and they do not. Give the class one consistent, simpler form with related state kept together. Callers must see the same methods, starting values and results as today.

This class stores values and hands them back, so the only thing it can really get wrong is clarity. At the moment it suggests distinctions that do not exist. tradeDate is set to null and totalAccountValue, cashIO and profitloss are set to 0.0D where they are declared, while dailyMonthly, portfolio, totCommission and the fields after them have no initializer. The comment above them has to explain the split, which is a sign that the split itself is the trouble.

Those four initializers do nothing useful. Java already gives a reference field null and a double field 0.0 when an object is created. Writing the same values out for four fields only invites the question of why the others lack them. The honest simplification is to let every field rely on the language default and to say so once, in a single comment.

The setters have the same kind of split. setTradeDate, setTotalAccountValue, setCashIO, setProfitloss, setDailyMonthly and setPortfolio take a parameter with a leading underscore, whereas setStockIO takes one with the plain field name. Two of the underscored names do not even match their field: setPortfolio takes _potfolio, which is a typo, and setProfitloss takes _profitLoss with a capital L that the field lacks. I want the parameter to carry the field's name everywhere, because then there is nothing to compare.

Order is the third source of friction. dailyMonthly and portfolio describe the record in the same way tradeDate does, yet they come after three money figures. cashIO and stockIO are a natural pair, yet stockIO is declared after the trade counts, and its accessors follow those of unitsTraded. I put the three descriptive fields first and stockIO directly after cashIO, and I arrange the accessors in the same order so that fields and methods can be read side by side.

The empty public constructor can go as well. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that calls the superclass constructor, which is exactly what the written one does. SharedMethods creates the record with new ProfitAndLoss() and then fills it through setters, and that keeps compiling and behaving as it does now. If somebody later adds a constructor with arguments, they will have to write the empty one again, but that is the right moment for it to exist.

I considered going the other way and giving every field an explicit default. That would also be consistent, but it adds text that says nothing, and each new figure would need the same ritual. Likewise, I could put underscores on the remaining setters, but that touches setters that are already fine and spreads the less readable convention. Using this.cashIO = cashIO is ordinary Java and is already the form that setStockIO has.

A more ambitious idea would be to move arithmetic into the record. ProfitLossDataStore adds up commission, units and equity figures by reading a value, adding another one, converted for all but the units, and setting the result. A summing method here might look tempting, but the repetition lives in that caller, and a new public method that nothing calls would not reduce it. I also leave profitloss independent of somEqt and eomEqt, since the comment above those two states that separation deliberately.

Using the field name for the parameter has one trap. Inside setCashIO(double cashIO), an unqualified cashIO means the parameter, so cashIO = cashIO would compile and silently throw the value away. Under the underscored names a missing this. would have been harmless. Every assignment therefore keeps its this. qualifier, and that is the one detail in the setters I would check by eye as well as by test.

Dropping initializers has a subtle corner too. Field initializers run after the superclass constructor returns, so if the CommonObject constructor called one of these setters on the half-built object, today's explicit null or 0.0D would overwrite what it stored, and without them the stored value would survive. A base class constructor probably does nothing of the sort, but it is worth a quick look because it is the only route by which the initializers could matter.

Moving declarations does not affect ordinary callers, who reach everything by method name. If the class is serializable, standard Java serialization sorts fields by name, so source order plays no part there, and the set of fields, their types and the public methods all stay the same. Code that walks the fields by reflection and writes them in the order found could notice, although Java promises no order for that. I think such code is unlikely here, but it still has to be checked.

To see that nothing shifts for a new object, take new ProfitAndLoss() with no setter called. Under the present code getTradeDate() returns null and getCashIO() returns 0.0, both from explicit initializers, while getStockIO() returns 0.0 and getPortfolio() returns null from the language defaults. Under the new code all four come from the language defaults, and the answers are still null, 0.0, 0.0 and null.

For a filled record, suppose a caller passes -250.5 to setCashIO, 40.0 to setStockIO and -7 to setDailyMonthly. Today the getters return -250.5, 40.0 and -7, and afterwards they return the same three values. The -7 is deliberate: dailyMonthly is a bare int whose setter checks no range, and ProfitAndLossComparator compares it with 2 on its own side. Adding a check would be a change in behaviour, so the comment keeps saying that any value is stored as given.

The comments have to move with the code. The one that says three doubles start at 0.0 explicitly would become false, so a single comment at the top of the fields takes its place. It says that tradeDate, dailyMonthly and portfolio describe the record, that no field has an initializer, and what a new object holds as a result. The remark about dailyMonthly joins it, since that field now sits in the same group.

A test should pin down two things. The first is that a new object returns null for both strings and zero for each number. The second is that every setter comes back through its own getter when each field is given a different value, for example 100.0 for cashIO and 40.0 for stockIO. Distinct values matter because they would expose a crossed pair or a lost this. at once, and those are the realistic mistakes when accessors are rearranged. The public names stay as they are, including abbreviated ones such as getSomEqt, because other classes depend on them.

@@ -9,25 +9,23 @@
 
 public class ProfitAndLoss extends CommonObject {
     /**
-     * tradeDate starts as null and the three doubles below start at 0.0 explicitly. The remaining
-     * fields rely on Java defaults: 0 for numbers and null for the portfolio string.
-     */
-    private String tradeDate = null;
-    private double totalAccountValue = 0.0D;
-    private double cashIO = 0.0D;
-    private double profitloss = 0.0D;
-    /**
+     * tradeDate, dailyMonthly and portfolio describe the record; the figures follow. No field has
+     * an initializer, so a new object holds Java defaults: null for the strings and 0 for numbers.
      * dailyMonthly is a bare int, and its setter does no range check, so any value is kept as
      * given.
      */
+    private String tradeDate;
     private int dailyMonthly;
     private String portfolio;
+    private double totalAccountValue;
+    private double cashIO;
+    private double stockIO;
+    private double profitloss;
     private double totCommission;
     private double portfolioValue;
     private long symbolsTraded;
     private long totalTradesCount;
     private long unitsTraded;
-    private double stockIO;
     /**
      * somEqt and eomEqt are stored separately from profitloss. Setting them does not change
      * profitloss, and getProfitloss never computes anything from them.
@@ -35,55 +33,60 @@
     private double somEqt;
     private double eomEqt;
 
-    public ProfitAndLoss() {
-    }
-
     public String getTradeDate() {
         return this.tradeDate;
     }
 
-    public void setTradeDate(String _tradeDate) {
-        this.tradeDate = _tradeDate;
+    public void setTradeDate(String tradeDate) {
+        this.tradeDate = tradeDate;
+    }
+
+    public int getDailyMonthly() {
+        return this.dailyMonthly;
+    }
+
+    public void setDailyMonthly(int dailyMonthly) {
+        this.dailyMonthly = dailyMonthly;
+    }
+
+    public String getPortfolio() {
+        return this.portfolio;
+    }
+
+    public void setPortfolio(String portfolio) {
+        this.portfolio = portfolio;
     }
 
     public double getTotalAccountValue() {
         return this.totalAccountValue;
     }
 
-    public void setTotalAccountValue(double _totalAccountValue) {
-        this.totalAccountValue = _totalAccountValue;
+    public void setTotalAccountValue(double totalAccountValue) {
+        this.totalAccountValue = totalAccountValue;
     }
 
     public double getCashIO() {
         return this.cashIO;
     }
 
-    public void setCashIO(double _cashIO) {
-        this.cashIO = _cashIO;
+    public void setCashIO(double cashIO) {
+        this.cashIO = cashIO;
+    }
+
+    public double getStockIO() {
+        return this.stockIO;
+    }
+
+    public void setStockIO(double stockIO) {
+        this.stockIO = stockIO;
     }
 
     public double getProfitloss() {
         return this.profitloss;
     }
 
-    public void setProfitloss(double _profitLoss) {
-        this.profitloss = _profitLoss;
-    }
-
-    public int getDailyMonthly() {
-        return this.dailyMonthly;
-    }
-
-    public void setDailyMonthly(int _dailyMonthly) {
-        this.dailyMonthly = _dailyMonthly;
-    }
-
-    public String getPortfolio() {
-        return this.portfolio;
-    }
-
-    public void setPortfolio(String _potfolio) {
-        this.portfolio = _potfolio;
+    public void setProfitloss(double profitloss) {
+        this.profitloss = profitloss;
     }
 
     public double getTotCommission() {
@@ -126,14 +129,6 @@
         this.unitsTraded = unitsTraded;
     }
 
-    public double getStockIO() {
-        return this.stockIO;
-    }
-
-    public void setStockIO(double stockIO) {
-        this.stockIO = stockIO;
-    }
-
     public double getSomEqt() {
         return this.somEqt;
     }
